The tests for choosing a UnifiedPush distributor cover a phone with none installed and a phone with both ntfy and another one. The case of a user who has only a distributor other than ntfy is never checked, so push could silently stop working for those users. Please cover that case, and keep the existing checks on the missing distributor and on the preference for ntfy.

registraSenzaDistributoreLoDiceEPreferisceNtfy checks two situations. With no distributor installed, registra must return a message starting with "Nessun distributore". With org.altro.distributore and DISTRIBUTORE_NTFY both installed, statoDistributore must name DISTRIBUTORE_NTFY. Between them lies a third situation that nothing in this test reaches: a distributor is present, but it is not ntfy. A preference is only a preference if something else is accepted when the favourite is missing, and that half is unchecked.

The gap is concrete. Suppose registra looked only for DISTRIBUTORE_NTFY and ignored every other package. With nothing installed it could still return the "Nessun distributore" message, and with both packages installed it would still choose DISTRIBUTORE_NTFY, so both present assertions would pass. A user with only org.altro.distributore would get no push at all. In the new case that package is the only one installed, and the expected state is "distributore: org.altro.distributore", so such a registra fails there. For the pair of packages the expected string remains "distributore: $DISTRIBUTORE_NTFY", as today.

The new case needs the same fake receiver that the loop builds now: an exported ActivityInfo with its ApplicationInfo, plus an IntentFilter on the REGISTER action. Copying that setup would leave two versions to keep aligned, so I move it into a private helper that takes the package name, and both tests call it. I could instead extend the existing test by installing org.altro.distributore, registering, then adding ntfy and registering again. However, the second registration would then start with a choice already made, and whether registra reconsiders a saved distributor is a separate question. A separate test keeps the two expectations independent, provided that Robolectric gives each test a fresh application, as it normally does.

Order still matters in the existing test. The loop installs org.altro.distributore before DISTRIBUTORE_NTFY, so that choosing ntfy does not merely mean taking the first one installed. The two helper calls keep that order, and the comment has to speak of installation instead of a loop. The limit noted beside runCatching applies to the new test as well: Robolectric has no AndroidKeyStore, so registration stops at the WebPush keys after the distributor has been chosen. I therefore wrap registra in runCatching there too and assert only on statoDistributore. A failure before the choice would still surface, because the state would then not name the package, unless statoDistributore reports installed packages without regard to the choice, which has to be checked in the service.

The test should pin down the exact state string rather than just a non-null result from registra, since only the string says which package was picked. I expect the service already falls back to whatever distributor is available, because the test's name speaks of preferring ntfy, but that is an inference. If the new test fails, it has probably found a real fault in registra, and the expectation should stand.

@@ -38,6 +38,19 @@
 
     @After fun chiudi() = server.shutdown()
 
+    /** Finge che l'app [pacchetto] sia installata e faccia da distributore UnifiedPush. */
+    private fun installaDistributore(pacchetto: String) {
+        val pm = shadowOf(app().packageManager)
+        val ricevitore = ActivityInfo().apply {
+            packageName = pacchetto; name = "$pacchetto.Ricevitore"; exported = true
+            applicationInfo = ApplicationInfo().apply { packageName = pacchetto }
+        }
+        pm.addOrUpdateReceiver(ricevitore)
+        // An exported receiver filtering the REGISTER action is what makes each package count
+        // as a distributor here.
+        pm.addIntentFilterForReceiver(ComponentName(pacchetto, ricevitore.name), IntentFilter("org.unifiedpush.android.distributor.REGISTER"))
+    }
+
     @Test fun nuovoEndpointSalvatoERegistratoPressoIlGateway() {
         arruolata(server)
         server.enqueue(MockResponse())
@@ -62,22 +75,21 @@
 
     @Test fun registraSenzaDistributoreLoDiceEPreferisceNtfy() {
         assertTrue(QNotifyPushService.registra(app())!!.startsWith("Nessun distributore"))
-        val pm = shadowOf(app().packageManager)
-        // The other distributor comes first in the loop, so picking ntfy shows a preference rather
+        // The other distributor is installed first, so picking ntfy shows a preference rather
         // than install order.
-        for (pacchetto in listOf("org.altro.distributore", DISTRIBUTORE_NTFY)) {
-            val ricevitore = ActivityInfo().apply {
-                packageName = pacchetto; name = "$pacchetto.Ricevitore"; exported = true
-                applicationInfo = ApplicationInfo().apply { packageName = pacchetto }
-            }
-            pm.addOrUpdateReceiver(ricevitore)
-            // An exported receiver filtering the REGISTER action is what makes each package count
-            // as a distributor here.
-            pm.addIntentFilterForReceiver(ComponentName(pacchetto, ricevitore.name), IntentFilter("org.unifiedpush.android.distributor.REGISTER"))
-        }
+        installaDistributore("org.altro.distributore")
+        installaDistributore(DISTRIBUTORE_NTFY)
         // Robolectric non ha l'AndroidKeyStore dove il connettore tiene le chiavi WebPush: la
         // registrazione si ferma lì, dopo la scelta del distributore.
         runCatching { QNotifyPushService.registra(app()) }
         assertEquals("distributore: $DISTRIBUTORE_NTFY", QNotifyPushService.statoDistributore(app()))
     }
+
+    @Test fun registraSenzaNtfySceglieLAltroDistributore() {
+        // ntfy is preferred, not required: alone on the phone, another distributor must do.
+        installaDistributore("org.altro.distributore")
+        // Anche qui la registrazione si ferma alle chiavi WebPush, a scelta già fatta.
+        runCatching { QNotifyPushService.registra(app()) }
+        assertEquals("distributore: org.altro.distributore", QNotifyPushService.statoDistributore(app()))
+    }
 }
